Several endpoints in ServerAPI are reached through more than one method. The verification code, upload token, diagnosis creation and doctor index paths are each typed out twice, sometimes far apart. The CMS and wx addresses are also written in full inside annotations, although CMS_HOST already holds the CMS prefix. Notes about these overlaps sit on unrelated methods. A server-side move can therefore be applied to one method and missed on its twin. Each shared path or host should be stated once, with the methods that depend on it side by side and documented there. Requests, method signatures and result types must stay exactly as they are.

The interface declares four relative paths twice each. common/mobile/sendCode serves getVerifyCode and obtainCode, doctor/file/getUploadToken serves getTokenResult and getImageUploadToken, doctor/diagnosis/create serves submitPatientConsult and createRecord, and doctor/doctor/index serves receptionPublicConsultation and queryEmergencyConStat. Every one of these declarations carries its own string literal, so nothing in the code connects the two members of a pair. A path corrected in one place compiles just as well with the other left stale.

Distance makes this worse for two of the pairs. getImageUploadToken sits beside the QR code method while getTokenResult follows submitComment. queryEmergencyConStat comes just before the doctor QR request, well away from receptionPublicConsultation. Somebody changing the index reply for the home page has no local hint that a second model, EmergencyConStat, is read from the same answer.

The existing comments do know about the overlaps, but they say so in the wrong places. The index overlap is explained above getEmergencyConsultationList, which posts to doctor/emergency/queryEmergencyConList. The sendCode and upload token overlaps are explained above getTemplate, which posts to doctor/disease/templateList. The diagnosis overlap is explained above getPatientConsult. A reader who opens one of the affected methods finds only a short line such as 创建诊断, repeated word for word on both declarations.

The absolute addresses have the same weakness. CMS_HOST holds the CMS scheme, host and path prefix, yet submitComment spells that prefix again inside its annotation, so changing the constant does not move that request. The two GET versions of getCode each contain the full wx address with no constant at all.

I want one definition per shared value. Four path constants and one WX_HOST constant join CMS_HOST and BASE_URL at the top of the interface, in the same bare String style. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so both PATH_SEND_CODE and CMS_HOST + "comment/addComment.do" are legal annotation values. The joining happens at compile time, and Retrofit receives an ordinary string.

I considered collapsing each pair into a single method and decided against it. getVerifyCode returns Observable<HttpResp> while obtainCode returns Observable<HttpResp<String>>, and these types are not interchangeable for a caller. The index pair yields two different models. Even getTokenResult and getImageUploadToken, which have identical result types, probably have separate callers, and dropping either name would break them for no gain on the wire. Both names stay, with identical parameters and results.

Splitting the interface into smaller ones that ServerAPI inherits from would also group related methods, but Retrofit refuses service interfaces that extend other interfaces. RequestClient builds one proxy from ServerAPI.class with ServerAPI.BASE_URL, so a real split would mean several proxies and changes outside this interface. Constants plus adjacent declarations solve the drift problem without touching that arrangement.

I also stop short of turning every path into a constant. A path used by a single method has only one spelling already, and sending the reader to a distant constant for it would make the interface harder to scan. The rule I follow is simple: a path gets a name when more than one method relies on it, and an absolute prefix gets a name because it bypasses BASE_URL.

A few concrete values show that the requests do not move. A call to obtainCode resolves common/mobile/sendCode against BASE_URL today, and PATH_SEND_CODE holds exactly that text. A call to submitComment is sent to the CMS prefix followed by comment/addComment.do; CMS_HOST ends in a slash, so the concatenation gives the same address with neither a doubled nor a missing separator. WX_HOST ends in a slash after weixin for the same reason.

The QR requests deserve one more look, because three overloads share the name getCode. getCode(12L) requests create-doctor-qrcode with docid=12 both before and after. getCode(7L, 60) requests create-cosmeceutical-qrcode with cosmeceutical=7 and timeout=60 both before and after. A null docid or cosmeceutical is omitted from the query by Retrofit, while timeout is an int and is always sent. Part of that is currently recorded on CMS_HOST, where it does not belong, so I put it on the methods themselves.

I place all three overloads directly after getMyQrcode, in the spot getImageUploadToken gives up. Somebody choosing between them can then compare the parameter types and the different results: the docid version returns Call<ResponseBody>, while the other two return an Observable of HttpResp<CommonResponse>. Declaration order plays no part in overload resolution, and Retrofit handles a method by its own annotations, so relocating a declaration has no effect at run time.

The comments need matching care. The explanations that sit on getPatientConsult, getEmergencyConsultationList and getTemplate go to the constants they describe, and those three methods keep only what concerns them. The general remark that a raw HttpResp gives the converter no payload type survives on the two paths where it distinguishes one twin from the other. getDrugGroupList and checkIn are no longer named in that remark; their own signatures are the better source for it. The statement about the interceptor in RequestClient replacing scheme, host and port stays on CMS_HOST, and WX_HOST refers to it.

One consequence is worth remembering. Compile-time constants are copied into the classes that use them, so changing one of these values later requires a rebuild of everything that refers to it. That is already the case for BASE_URL, and a normal application build probably covers it. The new names also become reachable by other code through ServerAPI, which is harmless, but they should be treated as stable from then on.

A test can read the annotations by reflection and needs no network. It should pin the literal value on each of the eight paired methods, on submitComment and on the two GET requests, and check that both members of a pair carry equal values. The expected strings should be written out in the test rather than taken from the constants, otherwise a wrong constant would pass. Creating the proxy with Retrofit's eager validation switched on would additionally confirm that every declaration, including the three getCode overloads, is still accepted.

@@ -4,7 +4,9 @@
  * an RxJava Observable of HttpResp holding the expected payload type. A few use absolute URLs,
  * which Retrofit sends as given instead of joining them to BASE_URL. Some paths are declared more
  * than once with different return types, so one server reply can be read as different models
- * depending on the method a caller picks.
+ * depending on the method a caller picks. Each such path, and the prefix of each absolute URL, is
+ * a constant at the top of the interface, and the methods that share a path are declared next to
+ * each other.
  */
 package com.app.shiheng.data.net;
 
@@ -72,14 +74,49 @@
 
 public interface ServerAPI {
     /**
-     * Matches the scheme, host and path prefix that begin submitComment's absolute URL. Because
-     * that URL is absolute, Retrofit does not apply BASE_URL to it. The two GET getCode methods
-     * also name the wx host in full. A null docid is left out of the query, while timeout is an
-     * int and is always sent. When RequestClient's server property is set, its interceptor swaps
-     * the scheme, host and port of these absolute requests too, keeping their paths.
+     * Scheme, host and path prefix of the CMS, used by submitComment. A URL that starts with it is
+     * absolute, so Retrofit does not apply BASE_URL to it. When RequestClient's server property is
+     * set, its interceptor swaps the scheme, host and port of these absolute requests too, keeping
+     * their paths.
      */
     String CMS_HOST = "https://cms.clinic-app.example/publiccms/";
+
+    /**
+     * Scheme, host and path prefix of the two QR code requests sent with GET, both named getCode.
+     * URLs that start with it are absolute in the same way as those under CMS_HOST.
+     */
+    String WX_HOST = "https://wx.clinic-app.example/weixin/";
+
+    /**
+     * The address that the relative paths in this interface are joined to.
+     */
     String BASE_URL = "https://api.clinic-app.example/v1/";
+
+    /**
+     * Shared by getVerifyCode and obtainCode. getVerifyCode declares a raw HttpResp, so the
+     * converter gets no payload type for its data, while obtainCode asks for a String payload.
+     */
+    String PATH_SEND_CODE = "common/mobile/sendCode";
+
+    /**
+     * Shared by getTokenResult and getImageUploadToken. Both read the reply as a TokenBean, so a
+     * change to that class or to the server reply affects both.
+     */
+    String PATH_UPLOAD_TOKEN = "doctor/file/getUploadToken";
+
+    /**
+     * Shared by submitPatientConsult and createRecord. submitPatientConsult reads the reply as a
+     * PatientConsult, while createRecord declares a raw HttpResp and gives the converter no
+     * payload type.
+     */
+    String PATH_DIAGNOSIS_CREATE = "doctor/diagnosis/create";
+
+    /**
+     * Shared by receptionPublicConsultation and queryEmergencyConStat. The first reads the reply
+     * as PublicConsultationBean, the second as EmergencyConStat. Changing that server reply
+     * therefore touches both models.
+     */
+    String PATH_DOCTOR_INDEX = "doctor/doctor/index";
 
 
     /**
@@ -176,21 +213,23 @@
     Observable<HttpResp<List<PatientFriendCategoriesBean>>> getCircles(@Body Map<String, Object> parameters);
 
     /**
-     * 获取验证码
-     *
-     * @param parameters 参数
-     * @return 获取验证码 string
-     */
-    @POST("common/mobile/sendCode")
+     * 获取验证码，不声明data的类型
+     *
+     * @param parameters 参数
+     * @return 发送结果
+     * @see #obtainCode(Map)
+     */
+    @POST(PATH_SEND_CODE)
     Observable<HttpResp> getVerifyCode(@Body Map<String, Object> parameters);
 
     /**
-     * 获取验证码
+     * 获取验证码，与getVerifyCode请求同一路径，data按String读取
      *
      * @param parameters 参数
      * @return 验证码
-     */
-    @POST("common/mobile/sendCode")
+     * @see #getVerifyCode(Map)
+     */
+    @POST(PATH_SEND_CODE)
     Observable<HttpResp<String>> obtainCode(@Body Map<String, Object> parameters);
 
 
@@ -251,9 +290,7 @@
 
     /**
      * getPatientConsult and getPatientConsultJi read consultation detail and emergency detail into
-     * the same PatientConsult model. submitPatientConsult also returns PatientConsult, from
-     * doctor/diagnosis/create, which is the path createRecord posts to while reading only a raw
-     * HttpResp.
+     * the same PatientConsult model, which submitPatientConsult returns as well.
      */
     @POST("doctor/consultation/detail")
     Observable<HttpResp<PatientConsult>> getPatientConsult(@Body Map<String, Object> parameters);
@@ -267,10 +304,7 @@
     Observable<HttpResp<PatientConsult>> getPatientConsultJi(@Body Map<String, Object> parameters);
 
     /**
-     * Gives the emergency list the same element type as the ordinary consultation lists. Another
-     * shared path is doctor/doctor/index: receptionPublicConsultation reads it as
-     * PublicConsultationBean, while queryEmergencyConStat reads it as EmergencyConStat. Changing
-     * that server reply therefore touches both models.
+     * Gives the emergency list the same element type as the ordinary consultation lists.
      */
     @POST("doctor/emergency/queryEmergencyConList")
     Observable<HttpResp<List<ConsultationBean>>> getEmergencyConsultationList(@Body Map<String, Object> parameters);
@@ -314,11 +348,7 @@
 
 
     /**
-     * Reads disease templates into TemplateBean. getVerifyCode, createRecord, getDrugGroupList,
-     * checkIn and several others declare a raw HttpResp, so the converter gets no payload type for
-     * their data. obtainCode posts to the same sendCode path as getVerifyCode but asks for a
-     * String payload. getTokenResult and getImageUploadToken both post to getUploadToken with a
-     * TokenBean result.
+     * Reads disease templates into TemplateBean.
      */
     @POST("doctor/disease/templateList")
     Observable<HttpResp<List<TemplateBean>>> getTemplate(@Body Map<String, Object> parameters);
@@ -347,16 +377,28 @@
      *
      * @return 提交结果
      */
-    @POST("https://cms.clinic-app.example/publiccms/comment/addComment.do")
+    @POST(CMS_HOST + "comment/addComment.do")
     Observable<HttpResp> submitComment(@Body Map<String, Object> parameters);
 
     /**
-     * 生成图片上传token
-     *
-     * @return 生成图片上传token
-     */
-    @POST("doctor/file/getUploadToken")
+     * 生成图片上传token，与getImageUploadToken的路径和返回类型都相同
+     *
+     * @param parameters 参数
+     * @return 图片上传token
+     * @see #getImageUploadToken(Map)
+     */
+    @POST(PATH_UPLOAD_TOKEN)
     Observable<HttpResp<TokenBean>> getTokenResult(@Body Map<String, Object> parameters);
+
+    /**
+     * 获取图片上传token，与getTokenResult的路径和返回类型都相同
+     *
+     * @param parameters 参数
+     * @return 图片上传token
+     * @see #getTokenResult(Map)
+     */
+    @POST(PATH_UPLOAD_TOKEN)
+    Observable<HttpResp<TokenBean>> getImageUploadToken(@Body Map<String, Object> parameters);
 
     /**
      * 上传图片
@@ -384,19 +426,23 @@
 
 
     /**
-     * 创建诊断
-     *
-     * @return 创建诊断
-     */
-    @POST("doctor/diagnosis/create")
+     * 创建诊断，data按PatientConsult读取
+     *
+     * @param parameters 参数
+     * @return 创建诊断后的咨询详情
+     * @see #createRecord(Map)
+     */
+    @POST(PATH_DIAGNOSIS_CREATE)
     Observable<HttpResp<PatientConsult>> submitPatientConsult(@Body Map<String, Object> parameters);
 
     /**
-     * 创建诊断
-     *
-     * @return 创建诊断
-     */
-    @POST("doctor/diagnosis/create")
+     * 创建诊断，与submitPatientConsult请求同一路径，不声明data的类型
+     *
+     * @param parameters 参数
+     * @return 创建结果
+     * @see #submitPatientConsult(Map)
+     */
+    @POST(PATH_DIAGNOSIS_CREATE)
     Observable<HttpResp> createRecord(@Body Map<String, Object> parameters);
 
     /**
@@ -417,12 +463,24 @@
 
 
     /**
-     * 首页公共咨询信息
-     *
+     * 首页公共咨询信息，data按PublicConsultationBean读取
+     *
+     * @param parameters 参数
      * @return 返回公共咨询
-     */
-    @POST("doctor/doctor/index")
+     * @see #queryEmergencyConStat(Map)
+     */
+    @POST(PATH_DOCTOR_INDEX)
     Observable<HttpResp<PublicConsultationBean>> receptionPublicConsultation(@Body Map<String, Object> parameters);
+
+    /**
+     * 请求当前的开通状态，与receptionPublicConsultation请求同一路径，data按EmergencyConStat读取
+     *
+     * @param parameters 参数
+     * @return 开通状态
+     * @see #receptionPublicConsultation(Map)
+     */
+    @POST(PATH_DOCTOR_INDEX)
+    Observable<HttpResp<EmergencyConStat>> queryEmergencyConStat(@Body Map<String, Object> parameters);
 
 
     /**
@@ -568,12 +626,35 @@
     Observable<HttpResp<CommonResponse>> getMyQrcode(@Body Map<String, Object> parameters);
 
     /**
-     * 获取图片上传token
-     *
-     * @return 图片上传token
-     */
-    @POST("doctor/file/getUploadToken")
-    Observable<HttpResp<TokenBean>> getImageUploadToken(@Body Map<String, Object> parameters);
+     * 查询到九折二维码
+     *
+     * @param parameters 参数
+     * @return 二维码
+     * @see #getCode(Long, int)
+     */
+    @POST("common/weixin/createCosmeceuticalQR")
+    Observable<HttpResp<CommonResponse>> getCode(@Body Map<String, Object> parameters);
+
+    /**
+     * 获取医生二维码，请求WX_HOST下的完整地址，返回未经转换的响应体
+     *
+     * @param docid 参数，为null时请求中不带docid
+     * @return 二维码
+     * @see #getMyQrcode(Map)
+     */
+    @GET(WX_HOST + "create-doctor-qrcode")
+    Call<ResponseBody> getCode(@Query("docid") Long docid);
+
+    /**
+     * 获取药品二维码，请求WX_HOST下的完整地址
+     *
+     * @param cosmeceutical 参数，为null时请求中不带cosmeceutical
+     * @param timeout       参数，始终会发送
+     * @return 二维码
+     * @see #getCode(Map)
+     */
+    @GET(WX_HOST + "create-cosmeceutical-qrcode")
+    Observable<HttpResp<CommonResponse>> getCode(@Query("cosmeceutical") Long cosmeceutical, @Query("timeout") int timeout);
 
 
     /**
@@ -761,16 +842,6 @@
      */
     @POST("ask/article/supportComment")
     Observable<HttpResp<CommonResponse>> supportComment(@Body Map<String, Object> parameters);
-
-
-    /**
-     * 查询到九折二维码
-     *
-     * @param parameters 参数
-     * @return 二维码
-     */
-    @POST("common/weixin/createCosmeceuticalQR")
-    Observable<HttpResp<CommonResponse>> getCode(@Body Map<String, Object> parameters);
 
 
     /**
@@ -904,24 +975,6 @@
     Observable<HttpResp<EmergencyDoctor>> queryDoctorEmergencyFlag(@Body Map<String, Object> parameters);
 
     /**
-     * 请求当前的开通状态
-     *
-     * @param parameters 参数
-     * @return 开通状态
-     */
-    @POST("doctor/doctor/index")
-    Observable<HttpResp<EmergencyConStat>> queryEmergencyConStat(@Body Map<String, Object> parameters);
-
-    /**
-     * 获取医生二维码
-     *
-     * @param docid 参数
-     * @return 二维码
-     */
-    @GET("https://wx.clinic-app.example/weixin/create-doctor-qrcode")
-    Call<ResponseBody> getCode(@Query("docid") Long docid);
-
-    /**
      * 获取历史消息
      *
      * @param parameters 参数
@@ -929,13 +982,4 @@
      */
     @POST("/v1/common/historymsg/fetchHistoryMsg")
     Observable<HttpResp<HistoryMessage>> fetchHistoryMsg(@Body Map<String, Object> parameters);
-
-    /**
-     * 获取药品二维码
-     *
-     * @param cosmeceutical 参数
-     * @return 二维码
-     */
-    @GET("https://wx.clinic-app.example/weixin/create-cosmeceutical-qrcode")
-    Observable<HttpResp<CommonResponse>> getCode(@Query("cosmeceutical") Long cosmeceutical, @Query("timeout") int timeout);
 }
